The bookmark tests on the VOD page leave two gaps. Nothing checks that the bookmark kept when a film is left midway is offered again when the film is reopened; the tests only seed a bookmark by hand. And the cleanup after each test deletes only the film A002's bookmark. The series A003 is played and torn down too, so any bookmark it keeps outlives its test and can put a continue prompt in front of a later run. Wanted: a case for that round trip, and cleanup covering every resource a test opened.

Today the after-test method tears the page down with pause, stop and destroy, then builds a DelBookMarkParameters for user U1001 with the resource code fixed to A002 and waits through ask for the server to confirm the deletion. That clears the film's bookmark and nothing else. The episode test, however, opens the series A003 through show and plays it into its second episode. The film test pauses the page and then expects exactly one bookmark, so the player most likely writes a bookmark whenever its page stops, and the series probably does the same. Nothing ever deletes that A003 bookmark, so the backend can still hold one when a later run opens the series. If it does, the continue prompt probably comes up first and holds playback back, and the episode test's fallback of pressing start_play does not get past a prompt.

The second gap sits in what the tests cover. The prompt test seeds its bookmark directly with addBookMark at 600 seconds and checks the prompt text and both buttons. The film test checks that leaving the page stores a bookmark of at least 3000 seconds. No test joins the two: store a bookmark by leaving mid-film, then open the same film on a fresh page and see that prompt offer that same place. That is the path a user actually takes, and it is where a mismatch between the stored value and what the prompt reads would show.

For the cleanup I prefer recording each resource code as show opens it and having close delete the bookmarks of exactly those. A second hard-coded DelBookMarkParameters for A003 in close would work today but would go stale the moment a test opens a third resource. Deleting every resource code the backend knows of would reach into its data for no gain. JUnit builds a fresh test instance for every method, so a plain final HashSet field starts empty each time, with no clearing needed. close then loops over it and calls a helper that builds the deletion parameters and waits through ask, so each deletion finishes before the next test asks for a bookmark. That comment moves from close onto the helper.

Making the cleanup follow show has one consequence. The logged-out test builds its page by hand with Robolectric.buildActivity and the same intent extras that show uses: resourceCode A002, assetID 100002, the title, sourceType 2, type 0, videoType 1 and playType 1. Left as is, it would record nothing, and its A002 bookmark would survive. So that test sets the session to logged out and then calls show, and it takes the group activity from page.get(). The intent stays the same and the fragment still comes from container_top, so the test does the same thing with less code. The page field's comment says it is assigned by show and by the logged-out test, which becomes false, so it now names only show.

The prompt test builds AddBookMarkParameters by hand, and it ends with its own DelBookMarkParameters block for A002. With a small helper that adds a bookmark of given seconds for a resource and waits for the answer, both seeding calls become one line each. The closing deletion becomes redundant, because show has recorded A002 and close now deletes it after the test anyway. I drop that block together with its comment about the other tests starting without a bookmark, since close keeps that promise now. Nothing asserted there is lost: the block held no check, only cleanup.

The new test opens A002 with open, so it waits until the player is playing. It waits for the bar's max to reach 5100 * 1000, as the film test does, so that a seek to 3000 * 1000 lands inside the film. It seeks with setProgress and a direct onStopTrackingTouch, and waits for the position to reach 3,000,000 ms. Then it pauses the page and waits for the bookmarks call to report one entry. It reads that entry's seconds into a long. The getter's exact numeric type is not spelled out in this test, but the film test compares it with an int, so widening to long compiles whether it is int or long. The test then finishes the first page with stop and destroy. It is already paused, and show overwrites the page field, so close would otherwise only tear down the second page.

It then calls show again, because the prompt holds playback back. It waits for the PlayContinueConfirmDialog to become visible and asserts that the player is not playing. It formats the stored seconds as hours, minutes and seconds with two digits each and expects the tip text to contain that string. Taking the value from the server, instead of hard-coding "00:50:00", keeps the test honest if the stored bookmark lands a second or two past 3000, which the film test's own at-least-3000 check allows. Finally it presses the left button, waits for playback, and checks that the position is at least the stored seconds times 1000.

Two worked values. With a stored bookmark of 600 seconds, the format gives 600 / 3600 = 0, 600 / 60 % 60 = 10 and 600 % 60 = 0, so "00:10:00", the same text the existing prompt test expects; that agreement is a useful sanity check on the formatting. With 3000 seconds it gives 0, 50 and 0, so "00:50:00", and the continue branch must then reach at least 3,000,000 ms. If the bookmark landed at 3001 seconds, the expected text would be "00:50:01" and the position bound 3,001,000 ms.

For the cleanup, take the episode test. Under the present close, after it finishes the server still probably holds an A003 bookmark, and only A002 is deleted, a call that in that test touches a resource it never opened. Under the new close, the set holds just A003, so A003's bookmark is deleted and A002 is left alone. For the prompt test the set holds A002 once, even though show ran twice, because a set keeps each code once, so exactly one deletion happens.

An edge case is a test that fails before show runs. close already dereferences page first, so it fails there as it does today. The set's contents do not change that. Another is that destroying the page after a pause may write the bookmark again at the same paused position. That probably does not disturb the new test, because the prompt is read from whatever the server holds when the second page asks, and the stored seconds are read after the pause. If the destroy moved the value, the format check would catch it, which is what I want.

Whether the series keeps its bookmark under A003 itself or under a per-episode code still has to be checked against the backend. If it is per-episode, deleting A003 is harmless, and that wider cleanup would be a later step. The final check in close, that no LOGIN_SUCCESS receiver is left, stays after the loop exactly as it was, so the logged-out test's switch to show is still verified to leave no receiver behind.

The new imports are java.util.HashSet and java.util.Set. AddBookMarkParameters and DelBookMarkParameters move from the test bodies into the two helpers, so their imports stay in use. Robolectric is still used by show and by the forced-logout test.

What the new test pins down is the full round trip: the value the player stores on leaving is the value the prompt shows on return, and continuing resumes from that value and not from the start. The widened close pins down that every test starts its resources without a leftover prompt, whichever resources the previous test happened to open.

@@ -47,6 +47,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -91,23 +93,23 @@
 	}
 
 	/**
-	 * Assigned by show and by the logged-out test; a test that builds two pages overwrites it, and
-	 * the first page is destroyed by that test itself.
+	 * Assigned by show; a test that builds two pages overwrites it, and the first page is destroyed
+	 * by that test itself.
 	 */
 	private ActivityController<SVodPlayerGroupActivity> page;
+
+	/** Every resource that show opened in this test; close deletes their bookmarks. */
+	private final Set<String> opened = new HashSet<>();
 
 	/** The players listen on the app's static event bus until destroyed. */
 	@After
 	public void close() {
 		page.pause().stop().destroy();
-		// the next film starts from the beginning, not from a bookmark that asks first
-		DelBookMarkParameters mark = new DelBookMarkParameters();
-		mark.setUserCode("U1001");
-		mark.setUserName("demo");
-		mark.setResourceCode("A002");
-		// Waits for the server's answer, so the deletion is done before the next test asks for a
-		// bookmark.
-		ask(l -> IDFUserCenterAgent.getInstance().delBookMark(mark, l));
+		// the next test starts each resource from the beginning, not from a bookmark that asks
+		// first; leaving a page keeps its position, so the series leaves one as well as the film
+		for (String resourceCode : opened) {
+			unmark(resourceCode);
+		}
 		// the player stops hearing the login with its page
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("LOGIN_SUCCESS")).isEmpty());
 	}
@@ -129,8 +131,29 @@
 						.putExtra("assetID", assetID).putExtra("assertTitle", title).putExtra("sourceType", 2)
 						.putExtra("type", type).putExtra("videoType", 1).putExtra("playType", 1))
 				.setup();
+		opened.add(resourceCode);
 		// The player fragment sits in container_top of the page.
 		return (VodActivity) page.get().getSupportFragmentManager().findFragmentById(R.id.container_top);
+	}
+
+	/** Keeps a bookmark of the given seconds for the resource, waiting for the server's answer. */
+	private static void mark(String resourceCode, int seconds) {
+		AddBookMarkParameters mark = new AddBookMarkParameters();
+		mark.setUserCode("U1001");
+		mark.setUserName("demo");
+		mark.setResourceCode(resourceCode);
+		mark.setBookMark(seconds);
+		ask(l -> IDFUserCenterAgent.getInstance().addBookMark(mark, l));
+	}
+
+	private static void unmark(String resourceCode) {
+		DelBookMarkParameters mark = new DelBookMarkParameters();
+		mark.setUserCode("U1001");
+		mark.setUserName("demo");
+		mark.setResourceCode(resourceCode);
+		// Waits for the server's answer, so the deletion is done before the next test asks for a
+		// bookmark.
+		ask(l -> IDFUserCenterAgent.getInstance().delBookMark(mark, l));
 	}
 
 	private static BookMarksJson bookmarks(String resourceCode) {
@@ -224,14 +247,9 @@
 
 	@Test
 	public void aBookmarkOffersToContinueFromItOrToStartAgain() throws Exception {
-		AddBookMarkParameters mark = new AddBookMarkParameters();
-		mark.setUserCode("U1001");
-		mark.setUserName("demo");
-		mark.setResourceCode("A002");
 		// 600 seconds, which the prompt shows as "00:10:00"; show is used because the prompt holds
 		// playback back.
-		mark.setBookMark(600);
-		ask(listener -> IDFUserCenterAgent.getInstance().addBookMark(mark, listener));
+		mark("A002", 600);
 		VodActivity player = show("A002", "100002", "欢乐一家", 0);
 		PlayContinueConfirmDialog prompt = page.get().dialog;
 		runUntil(() -> prompt.getVisibility() == View.VISIBLE);
@@ -247,7 +265,7 @@
 		page.pause().stop().destroy();
 
 		// the other answer plays from the start
-		ask(listener -> IDFUserCenterAgent.getInstance().addBookMark(mark, listener));
+		mark("A002", 600);
 		VodActivity again = show("A002", "100002", "欢乐一家", 0);
 		PlayContinueConfirmDialog secondPrompt = page.get().dialog;
 		runUntil(() -> secondPrompt.getVisibility() == View.VISIBLE);
@@ -256,12 +274,34 @@
 		// The right button starts over, so the position stays below the bookmark's 600,000 ms.
 		assertTrue(again.mediaControler.getCurrentPosition() < 600 * 1000);
 
-		// the other tests of A002 start without a bookmark
-		DelBookMarkParameters unmark = new DelBookMarkParameters();
-		unmark.setUserCode("U1001");
-		unmark.setUserName("demo");
-		unmark.setResourceCode("A002");
-		ask(listener -> IDFUserCenterAgent.getInstance().delBookMark(unmark, listener));
+	}
+
+	@Test
+	public void aFilmLeftMidwayOffersItsPlaceWhenOpenedAgain() throws Exception {
+		VodActivity player = open("A002", "100002", "欢乐一家", 0);
+		SeekBar bar = (SeekBar) player.getView().findViewById(R.id.progress_bar);
+		runUntil(() -> bar.getMax() == 5100 * 1000);
+		bar.setProgress(3000 * 1000);
+		player.onStopTrackingTouch(bar);
+		runUntil(() -> player.mediaControler.getCurrentPosition() >= 3000 * 1000);
+		// leaving the page keeps the position as the bookmark, in seconds
+		page.pause();
+		runUntil(() -> bookmarks("A002").getBookMark().size() == 1);
+		long seconds = bookmarks("A002").getBookMark().get(0).getBookMark();
+		// Already paused; the first page goes here, because show overwrites page.
+		page.stop().destroy();
+
+		// the film opened again asks first, at the place that was kept
+		VodActivity again = show("A002", "100002", "欢乐一家", 0);
+		PlayContinueConfirmDialog prompt = page.get().dialog;
+		runUntil(() -> prompt.getVisibility() == View.VISIBLE);
+		assertFalse(again.mediaControler.isPalying());
+		TextView tip = (TextView) prompt.findViewById(R.id.confirm_dialog_tips_textView);
+		String at = String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		assertTrue(at + " in " + tip.getText(), tip.getText().toString().contains(at));
+		prompt.findViewById(R.id.confirm_dialog_btn_left).performClick();
+		runUntil(() -> again.mediaControler.isPalying());
+		assertTrue(again.mediaControler.getCurrentPosition() >= seconds * 1000);
 	}
 
 	@Test
@@ -291,13 +331,10 @@
 	@Test
 	public void loggedOutTheFilmWaitsForTheLoginThenPlays() throws Exception {
 		Session.getInstance().setLogined(false);
-		page = Robolectric.buildActivity(SVodPlayerGroupActivity.class,
-				new Intent("com.galtedex.ott.phone.activity_vodplayergroup").putExtra("resourceCode", "A002")
-						.putExtra("assetID", "100002").putExtra("assertTitle", "欢乐一家").putExtra("sourceType", 2)
-						.putExtra("type", 0).putExtra("videoType", 1).putExtra("playType", 1))
-				.setup();
+		// show does not wait for playback, so it serves while logged out, and close then deletes
+		// the film's bookmark as for the other tests.
+		VodActivity player = show("A002", "100002", "欢乐一家", 0);
 		SVodPlayerGroupActivity group = page.get();
-		VodActivity player = (VodActivity) group.getSupportFragmentManager().findFragmentById(R.id.container_top);
 		// Waits until the asset name has been filled in before asking to play.
 		runUntil(() -> player.assetName != null && !player.assetName.isEmpty());
 		player.startPlay();
